The marker click tests cannot notice two kinds of mistake. Every click goes to the newest marker on the map, so a click on an older marker that opens another item's sheet would pass. Each check also looks only for the sheet it expects, so an extra, wrong sheet would pass too. In addition, seven item kinds share two long tests, and the first failure hides the rest.

Please give each kind its own test, require that a click opens exactly the expected sheet, and cover clicks on older markers and clicks made while sheets are already open. Keep every existing check.

The present tests follow one pattern. The `click` helper adds an item with `addMarker`, idles the main looper, asserts that `markers` has grown by one, and passes `markers.last()` to `onMarkerClick`. The test then looks up a fragment by tag and checks its class or its first row. That proves that a newly drawn marker leads to a sheet of the right kind, but it leaves two gaps and one awkwardness.

The first gap comes from `markers.last()`. Because adding and clicking are one step, the clicked marker is always the newest one. A map exists to show many markers, and the interesting property is that each of them leads to its own item. If the engine simply remembered the last item it drew and passed that to the listeners, every present assertion would still hold.

Two car stations show this. Suppose "Main St." is drawn first and "Harbour Rd." second, and the user clicks the first. With the present helper this situation cannot be built at all: each click is sent immediately after its own item is drawn, so a station "Main St." is clicked while it is the newest. With drawing and clicking separated, the test clicks the older marker and expects the title "Main St.". An engine that used the newest item would give "Harbour Rd." and fail.

The second gap is in what the assertions ask. `findFragmentByTag("transit_stop_dialog")` says that a stop sheet is there, and nothing about other sheets. If a click on a stop showed the stop sheet and then also an ad sheet under `ad_dialog_tag`, the stop lookup would still succeed. A user would see the wrong sheet on top, and the test would stay green.

`MapHost` already has the right place to observe this, since it overrides `showDialog` and receives both the dialog and its tag. I record the tag there, just before `showNow`, in a list called `openedTags`. In the faulty stop example the list holds `transit_stop_dialog` and `ad_dialog_tag`, which differs from the expected one-element list. For a correct click it holds only `transit_stop_dialog`.

I considered reading `supportFragmentManager.fragments` instead. That list also contains the `MapFragment` that the host adds, and possibly child or helper fragments of other origins, so each test would have to filter it. It also shows only the fragments present at that moment, whereas the recorded tags give the requests in order, including repeated ones. The override is the narrower and clearer point, and recording before `showNow` means that a request is kept even if showing the sheet then throws.

The awkwardness is that two tests carry seven item kinds. In the second one, a wrong bicycle subtitle stops the method before the car station, the campaign and the micro-mobility item are tried. I split them so that each kind has a method whose name states what it expects. All the present assertions move along with their values: the sheet classes, the titles, and subtitles such as "3 bikes, 5 docks", "12" and "item-9".

Splitting would repeat the setup seven times, so the activity setup and the `onMapReady` call move into `openMap`. The order matters there, because `markers` grows only through the proxied map's `addMarker`, and keeping it in one helper means that no test can forget it. The local `row` function becomes the class-level `firstRow`, with the host as an argument. `place` and `image` become properties, since every test needs the same two values.

`click` divides into `draw`, which returns the new `Marker`, and a thin `click` that draws and then calls the engine. The count check stays in `draw`, so it still guards every item, including those that are drawn and not clicked at once. I fetch the marker before touching `map.engine`, which keeps the present order of adding, idling and clicking.

The split would lose one thing the long tests exercise implicitly: a later item is drawn and clicked while earlier sheets are still shown. I therefore keep that situation in a test of its own. It clicks a stop, a vehicle, an ad, a bicycle station, a car station and a campaign on a single map and compares the complete list of six tags. The micro-mobility item is checked only on a map of its own.

The test with several markers draws a stop, a car station and a campaign before any click, and first asserts that no sheet has been requested. It then clicks from the oldest to the newest and compares the growing list after each click. Starting with the oldest matters, since the first click already distinguishes an engine that looks at the marker from one that looks at the latest item. The car station and campaign rows are read as well, so a sheet with the right tag and the wrong content also fails.

I stop short of some neighbouring cases. Clicking the same marker twice, or an item whose metadata has no sheet, would need a decision about what the handler should do, and I would have to check that first. For the two car stations I click only the older marker, because two sheets under one tag would make the lookup depend on which fragment `findFragmentByTag` prefers.

The new expectations rest on the marker's tag identifying its item. The marker's delegate keeps a separate `tag` for each instance, so drawing a second marker does not overwrite the tag of the first. The engine probably reads that tag in `onMarkerClick`, as the present comment in `click` suggests. All markers share one point, as they do today, so this also covers markers lying on top of each other, where only the marker itself can tell the items apart.

Some comments become false and have to follow. The header describes `click` as the step that both adds and clicks, the comment on `markers` says that `click` relies on the newest entry, and two comments near the proxies name `click` as the place where markers are positioned and found. These now refer to `draw`. No import changes are needed, because everything the new tests call is already used here.

@@ -1,11 +1,12 @@
 /*
  * Drives marker clicks end to end. A test activity hosts a MapFragment and registers a
- * MapItemClickHandler whose showDialog shows each sheet at once. Each test hands the map engine a
- * GoogleMap built from reflective proxies. click adds an item as a marker, drains the main looper,
- * and sends the newest drawn Marker to the engine's click callback; the test then finds the sheet
- * by its fragment tag and reads the first row of its container. The markers list is shared state
- * that grows only when the proxied map adds a marker, so the map must reach the engine before any
- * click.
+ * MapItemClickHandler whose showDialog records each sheet's tag and shows the sheet at once. openMap
+ * sets the activity up and hands the map engine a GoogleMap built from reflective proxies. draw adds
+ * an item as a marker, drains the main looper and returns the newest drawn Marker; click draws an
+ * item and sends its Marker to the engine's click callback. A test then compares the recorded tags
+ * with the sheets it expects, finds a sheet by its fragment tag and reads the first row of its
+ * container. The markers list is shared state that grows only when the proxied map adds a marker,
+ * so the map must reach the engine before anything is drawn.
  */
 package com.cytadex.app.home.homepage2
 
@@ -81,6 +82,9 @@
     class MapHost : CytadexActivity(), MapFragmentHost {
         lateinit var map: MapFragment
 
+        /** The tag of every sheet that the click handler has asked to show, in the order it asked. */
+        val openedTags = ArrayList<String>()
+
         override fun onReady(savedInstanceState: Bundle?) {
             super.onReady(savedInstanceState)
             val container = FrameLayout(this).apply { id = View.generateViewId() }
@@ -94,6 +98,9 @@
             val recorder = LifecycleAnalyticsSession(::getApplicationContext, ActivityAnalyticsFlow(this) { null }, lifecycle)
             map.addItemClickListener(object : MapItemClickHandler(recorder) {
                 override fun showDialog(dialog: ActivityBoundFragment<*>, tag: String) {
+                    // Recorded before the sheet is shown, so the tests also notice a sheet that
+                    // they do not look up.
+                    openedTags.add(tag)
                     // showNow commits the sheet immediately, so findFragmentByTag sees it as soon
                     // as onMarkerClick returns; plain show would leave the transaction pending.
                     dialog.showNow(supportFragmentManager, tag)
@@ -105,26 +112,33 @@
     }
 
     /**
-     * Every Marker the proxied map has created, in creation order; click relies on the newest one
+     * Every Marker the proxied map has created, in creation order; draw relies on the newest one
      * being the marker for the item it just added.
      */
     private val markers = ArrayList<Marker>()
 
-    @Test
-    fun aClickOnAStopAVehicleOrAnAdMarkerOpensItsSheet() {
-        val host = Robolectric.buildActivity(MapHost::class.java).setup().get()
-        // Gives the engine the proxied map; the markers list only grows through that map's
-        // addMarker, so this must come before any click.
-        MapSetupCallback(host.map.engine!!).onMapReady(googleMap())
-        val fragments = host.supportFragmentManager
-        val place = LatLonE6.fromDegrees(32.08, 34.78)
+    /** The point of every item and marker. */
+    private val place = LatLonE6.fromDegrees(32.08, 34.78)
+
+    /** The image of every item and marker. */
+    private val image = ResourceImage(R.drawable.ic_map_pin_36_secondary)
+
+    @Test
+    fun aClickOnAStopMarkerOpensTheStopSheetOnly() {
+        val host = openMap()
 
         // A stop is given as a MapItem of type STOP with a server id, not as an ImageLocationItem
         // with metadata like the other items.
         click(host.map, MapItem(MapItem.Type.STOP, ServerId(7), place))
-        assertTrue(fragments.findFragmentByTag("transit_stop_dialog") is TransitStopBottomSheetDialog)
-
-        val image = ResourceImage(R.drawable.ic_map_pin_36_secondary)
+        assertTrue(host.supportFragmentManager.findFragmentByTag("transit_stop_dialog") is TransitStopBottomSheetDialog)
+        assertEquals(listOf("transit_stop_dialog"), host.openedTags)
+    }
+
+    @Test
+    fun aClickOnAVehicleMarkerOpensASheetWithItsProvider() {
+        val host = openMap()
+        val fragments = host.supportFragmentManager
+
         click(host.map, ImageLocationItem(place, image, null, -1, DocklessScooterMetadata::class.java, DocklessScooterMetadata("Bird")))
         val vehicle = fragments.findFragmentByTag("dockless_vehicle_dialog") as DocklessVehicleBottomSheetDialog
         // The first child of the sheet's R.id.container is a ListItemView whose title must show
@@ -132,55 +146,148 @@
         val row = vehicle.requireView().findViewById<ViewGroup>(R.id.container).getChildAt(0) as ListItemView
         assertEquals("Bird", row.title.toString())
 
+        assertEquals(listOf("dockless_vehicle_dialog"), host.openedTags)
+    }
+
+    @Test
+    fun aClickOnAnAdMarkerOpensTheAdSheetOnly() {
+        val host = openMap()
+
         click(host.map, ImageLocationItem(place, image, null, -1, DirectAdMetadata::class.java, DirectAdMetadata("net", "ad-1")))
-        assertTrue(fragments.findFragmentByTag("ad_dialog_tag") is MapItemAdBottomSheetDialog)
-    }
-
-    @Test
-    fun aStationACampaignOrAMicroMobilityMarkerOpensItsSheetWithWhatItsModelHolds() {
-        val host = Robolectric.buildActivity(MapHost::class.java).setup().get()
-        MapSetupCallback(host.map.engine!!).onMapReady(googleMap())
-        val place = LatLonE6.fromDegrees(32.08, 34.78)
-        val image = ResourceImage(R.drawable.ic_map_pin_36_secondary)
-        // Finds the sheet by tag and casts the first child of its container to ListItemView; it
-        // throws if the sheet is not shown or that child is another view.
-        fun row(tag: String) = host.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-            .findViewById<ViewGroup>(R.id.container).getChildAt(0) as ListItemView
+        assertTrue(host.supportFragmentManager.findFragmentByTag("ad_dialog_tag") is MapItemAdBottomSheetDialog)
+        assertEquals(listOf("ad_dialog_tag"), host.openedTags)
+    }
+
+    @Test
+    fun aClickOnABicycleStationMarkerOpensASheetWithItsNameAndCounts() {
+        val host = openMap()
 
         // The assertions below tie these arguments to the sheet: 3 and 5 become the subtitle "3
         // bikes, 5 docks", and "City bikes" becomes the title.
         val station = BicycleStationMetadata(3, 5, null, 0L, ServerId(4), "City bikes", null, true)
         click(host.map, ImageLocationItem(place, image, null, -1, BicycleStationMetadata::class.java, station))
-        assertEquals("City bikes", row("bicycle_station_dialog").title.toString())
-        assertEquals("3 bikes, 5 docks", row("bicycle_station_dialog").subtitle.toString())
+        val row = firstRow(host, "bicycle_station_dialog")
+        assertEquals("City bikes", row.title.toString())
+        assertEquals("3 bikes, 5 docks", row.subtitle.toString())
+        assertEquals(listOf("bicycle_station_dialog"), host.openedTags)
+    }
+
+    @Test
+    fun aClickOnACarStationMarkerOpensASheetWithItsAddress() {
+        val host = openMap()
 
         click(host.map, ImageLocationItem(place, image, null, -1, CarSharingMetadata::class.java, CarSharingMetadata(place, "Main St.")))
-        assertEquals("Main St.", row("car_station_dialog_tag").title.toString())
+        assertEquals("Main St.", firstRow(host, "car_station_dialog_tag").title.toString())
+        assertEquals(listOf("car_station_dialog_tag"), host.openedTags)
+    }
+
+    @Test
+    fun aClickOnACampaignMarkerOpensASheetWithItsId() {
+        val host = openMap()
 
         click(host.map, ImageLocationItem(place, image, null, -1, CommercialMetadata::class.java, CommercialMetadata(ServerId(12))))
         // The commercial sheet shows the id of ServerId(12) as the text "12" in its first row's
         // subtitle.
-        assertEquals("12", row("commercial_dialog_tag").subtitle.toString())
+        assertEquals("12", firstRow(host, "commercial_dialog_tag").subtitle.toString())
+        assertEquals(listOf("commercial_dialog_tag"), host.openedTags)
+    }
+
+    @Test
+    fun aClickOnAMicroMobilityMarkerOpensASheetWithBothItsStrings() {
+        val host = openMap()
 
         // Both strings of the metadata reach the sheet: "rides" as the row title and "item-9" as
         // its subtitle.
         click(host.map, ImageLocationItem(place, image, null, -1, FenteTixMetaData::class.java, FenteTixMetaData("rides", "item-9")))
-        assertEquals("rides", row("micro_mobility_dialog_tag").title.toString())
-        assertEquals("item-9", row("micro_mobility_dialog_tag").subtitle.toString())
-    }
-
-    /** Puts the item on the map as a marker and clicks the marker that the map drew for it. */
-    private fun click(map: MapFragment, item: Any) {
+        val row = firstRow(host, "micro_mobility_dialog_tag")
+        assertEquals("rides", row.title.toString())
+        assertEquals("item-9", row.subtitle.toString())
+        assertEquals(listOf("micro_mobility_dialog_tag"), host.openedTags)
+    }
+
+    @Test
+    fun eachOfSeveralMarkersOpensTheSheetOfItsOwnItem() {
+        val host = openMap()
+        val stop = draw(host.map, MapItem(MapItem.Type.STOP, ServerId(7), place))
+        val station = draw(host.map, ImageLocationItem(place, image, null, -1, CarSharingMetadata::class.java, CarSharingMetadata(place, "Main St.")))
+        val campaign = draw(host.map, ImageLocationItem(place, image, null, -1, CommercialMetadata::class.java, CommercialMetadata(ServerId(12))))
+        assertEquals("a sheet opens before any click", emptyList<String>(), host.openedTags)
+
+        // The oldest marker comes first, so a click that used the newest item would fail at once.
+        host.map.engine!!.onMarkerClick(stop)
+        assertEquals(listOf("transit_stop_dialog"), host.openedTags)
+        host.map.engine!!.onMarkerClick(station)
+        assertEquals(listOf("transit_stop_dialog", "car_station_dialog_tag"), host.openedTags)
+        assertEquals("Main St.", firstRow(host, "car_station_dialog_tag").title.toString())
+        host.map.engine!!.onMarkerClick(campaign)
+        assertEquals(listOf("transit_stop_dialog", "car_station_dialog_tag", "commercial_dialog_tag"), host.openedTags)
+        assertEquals("12", firstRow(host, "commercial_dialog_tag").subtitle.toString())
+    }
+
+    @Test
+    fun theOlderOfTwoCarStationMarkersOpensASheetWithItsOwnAddress() {
+        val host = openMap()
+        val older = draw(host.map, ImageLocationItem(place, image, null, -1, CarSharingMetadata::class.java, CarSharingMetadata(place, "Main St.")))
+        draw(host.map, ImageLocationItem(place, image, null, -1, CarSharingMetadata::class.java, CarSharingMetadata(place, "Harbour Rd.")))
+
+        host.map.engine!!.onMarkerClick(older)
+        assertEquals("Main St.", firstRow(host, "car_station_dialog_tag").title.toString())
+        assertEquals(listOf("car_station_dialog_tag"), host.openedTags)
+    }
+
+    @Test
+    fun aMarkerDrawnWhileSheetsAreOpenStillOpensItsOwnSheet() {
+        val host = openMap()
+        // No sheet is closed in between, so each click after the first meets the earlier sheets.
+        click(host.map, MapItem(MapItem.Type.STOP, ServerId(7), place))
+        click(host.map, ImageLocationItem(place, image, null, -1, DocklessScooterMetadata::class.java, DocklessScooterMetadata("Provider A")))
+        click(host.map, ImageLocationItem(place, image, null, -1, DirectAdMetadata::class.java, DirectAdMetadata("net", "ad-1")))
+        val station = BicycleStationMetadata(3, 5, null, 0L, ServerId(4), "City bikes", null, true)
+        click(host.map, ImageLocationItem(place, image, null, -1, BicycleStationMetadata::class.java, station))
+        click(host.map, ImageLocationItem(place, image, null, -1, CarSharingMetadata::class.java, CarSharingMetadata(place, "Main St.")))
+        click(host.map, ImageLocationItem(place, image, null, -1, CommercialMetadata::class.java, CommercialMetadata(ServerId(12))))
+        val expected = listOf(
+            "transit_stop_dialog", "dockless_vehicle_dialog", "ad_dialog_tag",
+            "bicycle_station_dialog", "car_station_dialog_tag", "commercial_dialog_tag"
+        )
+        assertEquals(expected, host.openedTags)
+    }
+
+    /** Sets the activity up and gives its map engine the proxied map. */
+    private fun openMap(): MapHost {
+        val host = Robolectric.buildActivity(MapHost::class.java).setup().get()
+        // The markers list only grows through the proxied map's addMarker, so this must come before
+        // anything is drawn.
+        MapSetupCallback(host.map.engine!!).onMapReady(googleMap())
+        return host
+    }
+
+    /**
+     * Finds the sheet by tag and casts the first child of its container to ListItemView; it throws
+     * if the sheet is not shown or that child is another view.
+     */
+    private fun firstRow(host: MapHost, tag: String): ListItemView =
+        host.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+            .findViewById<ViewGroup>(R.id.container).getChildAt(0) as ListItemView
+
+    /** Puts the item on the map as a marker and returns the marker that the map drew for it. */
+    private fun draw(map: MapFragment, item: Any): Marker {
         // Counts the markers before adding, so the assertion below proves that exactly one new
         // marker was drawn for this item.
         val drawn = markers.size
-        map.addMarker(LatLonE6.fromDegrees(32.08, 34.78), item, MarkerZoomStyle(ResourceImage(R.drawable.ic_map_pin_36_secondary)))
+        map.addMarker(place, item, MarkerZoomStyle(image))
         // Runs pending main-looper work; the count check right after depends on it.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("the marker is not drawn", drawn + 1, markers.size)
+        return markers.last()
+    }
+
+    /** Draws the item and clicks the marker that the map drew for it. */
+    private fun click(map: MapFragment, item: Any) {
+        val marker = draw(map, item)
         // Calls the engine's marker-click callback directly with the marker; the marker's delegate
         // gives back whatever tag was last set on it.
-        map.engine!!.onMarkerClick(markers.last())
+        map.engine!!.onMarkerClick(marker)
     }
 
     private fun googleMap(): GoogleMap {
@@ -191,7 +298,7 @@
         // Bitmap descriptors are built the same way and wrap the call's first argument.
         BitmapDescriptorFactory.zza(proxy(zzk::class.java) { _, args -> ObjectWrapper.wrap<Any>(args!![0]!!) })
         // The visible region spans latitudes 32.0 to 32.2 and longitudes 34.7 to 34.9, which
-        // contains the point 32.08, 34.78 where click places every marker.
+        // contains the point 32.08, 34.78 where draw places every marker.
         val bounds = LatLngBounds(LatLng(32.0, 34.7), LatLng(32.2, 34.9))
         val region = VisibleRegion(LatLng(32.0, 34.7), LatLng(32.0, 34.9), LatLng(32.2, 34.7), LatLng(32.2, 34.9), bounds)
         // Only projection, camera position, addMarker and UI settings get answers; every other map
@@ -228,7 +335,7 @@
                 else -> null
             }
         } as zzaj
-        // Records the wrapping Marker so click can find it; each addMarker on the map creates a
+        // Records the wrapping Marker so draw can return it; each addMarker on the map creates a
         // new delegate and a new Marker.
         markers.add(Marker(delegate))
         return delegate
